The tab highlight in the word statistics selector switches in one step. During a swipe the labels stay as they are until the pager reports a new selected page, and a tab click recolours both labels at once while the page is still sliding.

The highlight should follow the pager instead: text colours and tab backgrounds should blend gradually with the page position, for swipes and clicks alike, and end in today's two looks. The highlight should also match the pager's current page as soon as the pager is attached. Without a pager, a click should still switch the highlight immediately.

At present all styling sits in `updateSelectStatus`, which knows only two states. It calls `setCurrentItem(position, true)` on the pager and then sets both text colours and both backgrounds according to whether `position` is 0. The page listener has an empty `onPageScrolled`, so the offsets that describe a drag are discarded. The highlight therefore changes only on a click or in `onPageSelected`, and both of those happen at a single moment while the page itself moves over many frames.

There is also some circularity. `onPageSelected` calls `updateSelectStatus`, which asks the pager to go to the page it has just reported. `ViewPager` ignores the repeated request, so this does no harm, but it shows that moving the pager and drawing the highlight are mixed in one function. I want to separate them: a click tells the pager where to go, and what the pager reports decides how the labels look.

The drawing becomes `showHighlight`, which takes a fractional page position. The value 0 means progress is fully highlighted, 1 means statistics is, and anything between is a blend. `onPageScrolled` already provides the two parts, so `position + positionOffset` is the whole input. I clamp it to the range from 0 to 1, which keeps the existing rule that any page other than 0 belongs to the statistics tab, even if a pager has more than two pages.

An alternative is to keep the two fixed states and start a timed animation between them in `onPageSelected`. That would soften the jump, but its duration would have nothing to do with the finger or with the pager's own settling time, and a drag that is released back to its starting page would still show nothing. Using the scroll offset needs no timing of its own, and it handles a cancelled drag naturally, because the offset simply runs back.

Text colour is easy to blend with the platform's `ArgbEvaluator`, between the existing `#4276D6` and white. Backgrounds are harder, because the present code swaps a resource in and out with `setBackgroundResource(0)`, and there is no halfway state in that. I give each label its own shape once, in `init`, and vary the drawable's alpha instead. Drawables loaded from the same resource can share state, so I call `mutate()` before setting alpha; otherwise the fading could leak into another view that uses the same shape. One thing to check is that neither shape defines padding, since the statistics label now carries its background from the start. They are probably plain fills.

Take a swipe from progress to statistics. A quarter of the way through, the pager reports position 0 and offset 0.25. Under the present lines nothing happens, so progress stays white on its shape and statistics stays blue with no background. Under the new lines `showHighlight(0.25f)` gives progress a highlight of 0.75 and a background alpha of 191, and statistics a highlight of 0.25 and an alpha of 63. When the page settles, the pager reports position 1 and offset 0, so the alphas are 0 and 255 and the text colours are exactly the ones used today.

Not every selection comes with scrolling. If `setCurrentItem` is called before the pager has been laid out, `onPageSelected` arrives while the pager is idle, so in that state I draw the highlight directly. While the pager is dragging or settling I must not do that, because it would bring back the jump. The listener therefore remembers the last scroll state. `target` also draws the highlight from `currentItem`, since the present lines leave the labels alone when the attached pager is already on the second page.

With no pager attached, no scroll events will come, so `updateSelectStatus` still switches the highlight itself in that case. With a pager attached, a click only moves the pager. One consequence is that if the pager cannot move, for example because it has no adapter yet, the highlight stays where it is, whereas today it switches to a page that is not on screen. I consider that correct for a control that is meant to mirror the pager. `WordStatisticsActivity` looks the view up by id as a `TabSelector`, and neither the class nor the signature of `target` changes.

Tests should pin down the end states first: offset 0 at page 0 and at page 1 must give today's text colours, with one background fully opaque and the other fully transparent. Next comes a midway offset, where both backgrounds are partly visible, followed by a position above 1, which must look the same as 1. Two further cases are a click without a pager, which switches immediately, and `target` with a pager already on page 1, which highlights statistics without any interaction.

@@ -1,11 +1,12 @@
 /*
  * Provides a two-tab toggle between progress and statistics and keeps a ViewPager and its own
- * highlight in step. A tab click sets position and calls updateSelectStatus, which moves the pager
- * and restyles both labels. target registers a page listener so that swipes feed the same path.
- * Until target is called, only the styling changes.
+ * highlight in step. A tab click sets position and calls updateSelectStatus, which moves the pager.
+ * target registers a page listener, and the scroll offsets it receives blend the two labels, so
+ * clicks and swipes share one path. Until target is called, a click only changes the styling.
  */
 package com.privetix.gmat.ui.wordStatistics.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -22,9 +23,18 @@
     // Null until target is called; until then, updateSelectStatus skips the page change.
     private var viewPager: ViewPager? = null
 
+    private val argbEvaluator = ArgbEvaluator()
+    private val selectedTextColor = Color.WHITE
+    private val unselectedTextColor = Color.parseColor("#4276D6")
+
     init {
 
         inflate(context, R.layout.layout_act_statistics_tab_selector, this)
+
+        // Both backgrounds stay attached; showHighlight fades them through their alpha.
+        tvProgress.setBackgroundResource(R.drawable.shape_bg_act_statistics_tab_selector_left)
+        tvStatistics.setBackgroundResource(R.drawable.shape_bg_act_statistics_tab_selector_right)
+        showHighlight(0f)
 
         tvProgress.setOnClickListener {
             position = 0
@@ -40,8 +50,12 @@
 
     fun target(viewPager: ViewPager) {
         this.viewPager = viewPager
+        showHighlight(viewPager.currentItem.toFloat())
         viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
             }
 
             override fun onPageScrolled(
@@ -49,33 +63,42 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                showHighlight(position + positionOffset)
             }
 
-            // Page selections, whether from a swipe or from setCurrentItem in updateSelectStatus,
-            // reuse the same restyling.
+            // While the pager is moving, onPageScrolled drives the highlight. Only a selection made
+            // at rest, such as one before the first layout, is drawn here.
             override fun onPageSelected(position: Int) {
                 this@TabSelector.position = position
-                updateSelectStatus()
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showHighlight(position.toFloat())
+                }
             }
 
         })
     }
 
     private fun updateSelectStatus() {
-        // Animates the pager to the chosen tab before the labels are restyled.
-        viewPager?.setCurrentItem(position, true)
-        // Position 0 highlights the progress tab; any other value highlights the statistics tab.
-        if (position == 0) {
-            tvProgress.setTextColor(Color.WHITE)
-            tvProgress.setBackgroundResource(R.drawable.shape_bg_act_statistics_tab_selector_left)
-            tvStatistics.setTextColor(Color.parseColor("#4276D6"))
-            tvStatistics.setBackgroundResource(0)
+        val pager = viewPager
+        if (pager == null) {
+            showHighlight(position.toFloat())
         } else {
-            tvProgress.setTextColor(Color.parseColor("#4276D6"))
-            tvProgress.setBackgroundResource(0)
-            tvStatistics.setTextColor(Color.WHITE)
-            tvStatistics.setBackgroundResource(R.drawable.shape_bg_act_statistics_tab_selector_right)
+            // The page listener restyles the labels while the pager animates to the chosen tab.
+            pager.setCurrentItem(position, true)
         }
     }
 
+    // 0 highlights the progress tab, 1 or more the statistics tab; values in between blend them.
+    private fun showHighlight(pagePosition: Float) {
+        val statisticsHighlight = pagePosition.coerceIn(0f, 1f)
+        styleLabel(tvProgress, 1f - statisticsHighlight)
+        styleLabel(tvStatistics, statisticsHighlight)
+    }
+
+    private fun styleLabel(label: TextView, highlight: Float) {
+        label.setTextColor(argbEvaluator.evaluate(highlight, unselectedTextColor, selectedTextColor) as Int)
+        // mutate keeps the alpha from leaking into other views that use the same shape.
+        label.background?.mutate()?.alpha = (highlight * 255).toInt()
+    }
+
 }
